The default UI menu request always returns modules together with every function the user may open. Some screens only need the module structure, for example to choose a module, and currently have to strip out the function leaves themselves. The request should be able to ask for modules only through a `showFunctions` parameter. Leaving the parameter out must give the same full tree as today.

At the moment `execute` finds the default UI and, when it has a guid, always calls `fillModules` and then `fillFunctions` on the same list before handing it to `generateTree` with "00" as the root. Nothing a caller sends can change what goes into that list. A screen that only wants the module hierarchy still gets every function leaf. It also costs a third service lookup and query through `findUserUIFunctions` that it has no use for.

The action is a Struts2 action in the "basic" package. Request parameters there are probably bound to action properties through setters, which is the usual convention. So the natural option is a boolean property with a getter and setter, not reading the raw request. I call it `showFunctions` and set it to `true` in the field initializer. An ordinary request without the parameter then behaves exactly as it does now. I guard only the `fillFunctions` call. `fillModules` stays unconditional, so module nodes keep their "00" fallback for an empty or null parent and still come first in the list, as the comment on `fillModules` says. I considered filtering function nodes out after the list is built, but skipping the call avoids the query entirely and keeps the two fill methods unchanged.

An example: a default UI with one module M1 whose parent is null and one function F1 whose module guid is M1. Today, and with the parameter absent or set to true, the list holds M1 with parent "00" and F1 with parent M1, so the tree is 00, M1, F1. With `showFunctions=false` the list holds only M1, and the tree is 00 with M1 as a leaf. When there is no default UI or no guid, the list stays empty whatever the parameter says, as the existing comment in `execute` states.

Edge cases: modules that only contained functions turn into leaves in the modules-only tree. I keep them, because the point is the full module structure, not only the modules that have something to open. A value that cannot be converted to a boolean probably leaves the field at its default of true, so the full tree is the safe fallback. Nothing else in the class needs to change. The public accessors only add to the action's surface.

A test should check three things. Without the parameter the node list holds modules followed by functions, as before. With `showFunctions=false` the list holds only module nodes and `findUserUIFunctions` is never called. With `showFunctions=true` the result matches the default case.

@@ -28,6 +28,12 @@
 @Action("showUIMenus")
 public class ShowUIMenusAction extends BaseAction {
 
+	/**
+	 * Whether function nodes are added below the modules. Bound from the request parameter
+	 * "showFunctions"; when false the tree holds modules only. Defaults to true.
+	 */
+	private boolean showFunctions = true;
+
 	@Override
 	public String execute() {
 
@@ -40,7 +46,10 @@
 		if (ui != null) {
 			if (ui.getUi_guid() != null) {
 				fillModules(nodes, ui.getUi_guid());
-				fillFunctions(nodes, ui.getUi_guid());
+				// A request with showFunctions=false gets the module tree only.
+				if (showFunctions) {
+					fillFunctions(nodes, ui.getUi_guid());
+				}
 			}
 		}
 
@@ -148,4 +157,15 @@
 		}
 	}
 
+	public boolean isShowFunctions() {
+		return showFunctions;
+	}
+
+	/**
+	 * Sets whether function nodes are included in the generated tree.
+	 */
+	public void setShowFunctions(boolean showFunctions) {
+		this.showFunctions = showFunctions;
+	}
+
 }
